On the profile screen, the profession, income, car and car-purpose answers are only saved when the user leaves with back. If Android recreates the screen first, for example on rotation or after its process is reclaimed in the background, every unsaved choice silently reverts to the stored value, and leaving then saves nothing or saves the old answer.

Unsaved survey choices should survive recreation, be shown in their rows again, and still be saved on leaving. Answers the user has not touched should keep coming from the user store. Leaving without changes must still save nothing, and existing public properties must keep working.

The survey part of this screen works as a small draft. onInitView reads profession, income, hasCar and carPurpose from the store into areaName, industryName, birthDate and avatarUrl, and copies the same values into the tags of the four rows. Picking an item replaces one field, and onBackPressed compares the fields with the tags to decide whether to call saveSurveyAnswers. Until then, a choice exists only in the activity instance and in the bean held by the view model.

That is the cause of the problem. onInitView receives savedInstanceState, but apart from passing it to super it never uses it for the survey values. When the activity is recreated, the four fields are filled from the store again, the tags get the same values, and viewModel.setUserInfo replaces the bean with one built from those values. Even if the view model outlives the old activity, the bean that still held the choice is overwritten. Nothing tells the user that this happened.

Take a stored profession of "2" and a pick that converts to "5". Under the present lines, areaName is "5" and the tag is "2". After a recreation both are "2", the profession row shows the old answer, and onBackPressed finds no difference, so nothing is saved. With the new lines, the instance state carries "5", onInitView sets storedAnswers.profession to "2" and surveyAnswers.profession to "5", and leaving saves "5".

The car-purpose row makes this worse, because it opens a separate screen, and this activity can be destroyed while that screen is in front. Suppose the user picks profession "5", opens the car-purpose screen and returns "3" there, and the activity is recreated in between. Today the result sets avatarUrl to "3", while areaName is back at "2". onBackPressed sees the car-purpose difference and saves all four values, including the old "2". With the restored answers, the same sequence saves "5" and "3" together.

One alternative is to call saveSurveyAnswers as soon as an item is picked. That would remove the draft, but it would also change when answers are written: a user who picks an item and then changes back would cause two saves where today there is none. The present design saves once, on leaving, and only if something differs. I want to keep that and make the draft durable.

Another alternative is to rely on the view model and skip setUserInfo when it already holds a bean. That could cover rotation, but a view model does not survive the process being reclaimed, and keeping the old bean would also keep its old nickname, phone and other fields. The instance state covers both cases and leaves the loading of the other profile fields alone.

The row tags are a poor base for this, because they hold the reference values as untyped objects on views while the current values sit in four separate fields. I therefore group the codes into a private data class, SurveyAnswers, and keep two values of it: storedAnswers for what the store held and surveyAnswers for what the screen shows. Data class equality compares all four strings by content, so surveyAnswers != storedAnswers makes the same decision as the four comparisons joined with ||. The tags then have no purpose in this activity, and I stop setting them.

What goes into the instance state needs some care. If I wrote all four codes, an untouched answer would come back as an old copy. If the store had received a newer income in the meantime, the old income would look like an edit, and onBackPressed would write it over the newer one. So editsSince puts only the answers that differ from storedAnswers into the bundle, and withEdits lays those over the freshly read store values.

For example, assume the store holds profession "2" and income "1", and the user picks profession "5". Only the profession is written to the bundle. If the store holds income "3" when the activity is recreated, the screen ends up with "5" and "3", and only the profession counts as changed. If the store already holds "5" for the profession by then, the two values are equal and leaving saves nothing.

A first start has no saved state, so withEdits receives null, every lookup falls through to the stored value, and surveyAnswers equals storedAnswers. The navigation helper's plain Intent for this activity therefore opens the screen as before. An edited code that happens to be an empty string is also kept, because its key is present in the bundle and the ?: fallback applies only to null. I store codes and not display text, so the rows are drawn through the usual conversion, which still works if the recreation follows a language change.

The bean has to follow surveyAnswers, because bindUserInfo draws the rows from it. On recreation this works because onInitView builds the bean from surveyAnswers after the edits are laid over. For new choices, updateSurveyAnswers replaces the value and copies all four codes into the bean if the view model holds one. The dialogs still set the text of their own row directly, and the car-purpose result still calls notifyChanged, so the way each row refreshes stays the same.

areaName, industryName and birthDate are public, and their names do not match what they hold. Renaming them could break another class, so I keep them as properties that read and write the matching part of surveyAnswers. Assigning one still affects the comparison on leaving and, as before, does not touch the bean. avatarUrl is private, so I can replace it with surveyAnswers.carPurpose.

Some limits remain. Dismissing the task from the recent apps list still discards the draft, because Android does not bring the instance state back in that case. A survey dialog that is open during a recreation is probably not reopened, and only a completed choice is kept. The restore also depends on the base class passing the bundle from onCreate through to onInitView, which the parameter name suggests but which still has to be checked.

A test should recreate the activity after a profession pick and check that the row shows the chosen text and that leaving saves the new code with the other three stored codes. It should also return a car-purpose result after a recreation and expect both choices to be saved. Two more cases matter: picking the stored answer again after a recreation must save nothing, and an untouched answer that changes in the store between the two instances must appear with its newer value. Finally, two recreations in a row should still keep the choice, because the second one compares against the store values read by the first.

@@ -3,9 +3,10 @@
  * UserSessionStore into a UserInfoBean, which is handed to the view model; the userInfoEvent
  * observer draws it through bindUserInfo. Edits come back three ways. AccountUpdateEvent messages
  * change the bean in place and then call notifyChanged. Image requests return through
- * onActivityResult. Survey dialogs update the four survey fields and their rows directly. On
- * leaving, those four fields are compared with the layout tags, and changed answers are saved
- * before the screen closes.
+ * onActivityResult. Survey dialogs update the current survey answers and their rows directly.
+ * Answers that are picked but not saved yet are kept in the instance state and laid over the
+ * store's values when the screen is recreated. On leaving, the current answers are compared with
+ * the stored ones, and changed answers are saved before the screen closes.
  */
 package com.vallaren.cloud.modules.user
 
@@ -47,14 +48,29 @@
     }
 
     /**
-     * Current survey codes, loaded in onInitView from the store's profession, income, hasCar and
-     * carPurpose fields and replaced when a new choice is made. onBackPressed compares them with
-     * the tags set on their layouts.
-     */
-    var areaName: String = ""
-    var industryName: String = ""
-    var birthDate: String = ""
-    private var avatarUrl = ""
+     * The answers UserSessionStore held when onInitView ran. onBackPressed and
+     * onSaveInstanceState compare surveyAnswers with them to find unsaved choices.
+     */
+    private var storedAnswers = SurveyAnswers()
+
+    /**
+     * The answers the screen currently shows, as codes. Choices made on this screen go through
+     * updateSurveyAnswers, so that the bean follows.
+     */
+    private var surveyAnswers = SurveyAnswers()
+
+    // Public access to single answers. The names do not match the content: areaName is the
+    // profession code, industryName the income code and birthDate the hasCar code.
+    var areaName: String
+        get() = surveyAnswers.profession
+        set(value) { surveyAnswers = surveyAnswers.copy(profession = value) }
+    var industryName: String
+        get() = surveyAnswers.income
+        set(value) { surveyAnswers = surveyAnswers.copy(income = value) }
+    var birthDate: String
+        get() = surveyAnswers.hasCar
+        set(value) { surveyAnswers = surveyAnswers.copy(hasCar = value) }
+
     /**
      * Shows the survey choice dialogs, converts between display text and stored codes, and saves
      * the answers on exit.
@@ -73,10 +89,15 @@
         val countryCode = userInfoHelper.countrycode ?: ""
         val birthday = userInfoHelper.birthday ?: ""
         val selfSignature = userInfoHelper.getPersonalSignature() ?: ""
-        areaName = userInfoHelper.profession ?: ""
-        industryName = userInfoHelper.income ?: ""
-        birthDate = userInfoHelper.hasCar ?: ""
-        avatarUrl = userInfoHelper.carPurpose ?: ""
+        storedAnswers = SurveyAnswers(
+            profession = userInfoHelper.profession ?: "",
+            income = userInfoHelper.income ?: "",
+            hasCar = userInfoHelper.hasCar ?: "",
+            carPurpose = userInfoHelper.carPurpose ?: ""
+        )
+        // After a recreation, choices that were not saved yet replace the store's values. Answers
+        // the user left alone still come from the store.
+        surveyAnswers = storedAnswers.withEdits(savedInstanceState?.getBundle(STATE_SURVEY_EDITS))
         val headUrl = userInfoHelper.headImg ?: ""
         val gender = userInfoHelper.gender ?: ""
 
@@ -90,17 +111,12 @@
             countryCode,
             phone,
             email,
-            areaName,
-            industryName,
-            birthDate,
-            avatarUrl
+            surveyAnswers.profession,
+            surveyAnswers.income,
+            surveyAnswers.hasCar,
+            surveyAnswers.carPurpose
         )
 
-        // The tags keep the initial survey values so that onBackPressed can tell whether they changed
-        binding.hasCarLayout.tag = birthDate
-        binding.goPurposeLayout.tag = avatarUrl
-        binding.incomeLayout.tag = industryName
-        binding.professionLayout.tag = areaName
         // The observer is registered before setUserInfo, so the first bean is drawn through
         // bindUserInfo.
         viewModel.userInfoEvent.observe(this) { userInfo: UserInfoBean? ->
@@ -174,13 +190,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) {
             // REQUEST_PICK_IMAGE results come from the goPurposeLayout screen. The returned string
-            // replaces avatarUrl and the bean's carPurpose, so onBackPressed will see a difference
-            // from the tag.
+            // becomes the carPurpose answer, and notifyChanged redraws its row.
             if (requestCode == REQUEST_PICK_IMAGE) {
                 val url = data.getStringExtra("data")
                 if (url != null) {
-                    avatarUrl = url
-                    viewModel.userInfoEvent.getValue()?.carPurpose = avatarUrl
+                    updateSurveyAnswers(surveyAnswers.copy(carPurpose = url))
                     viewModel.userInfoEvent.notifyChanged()
                 }
             } else if (requestCode == REQUEST_CROP_IMAGE) {
@@ -194,20 +208,28 @@
         }
     }
 
+    /**
+     * Keeps the choices that onBackPressed has not saved yet, so that they are not lost when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SURVEY_EDITS, surveyAnswers.editsSince(storedAnswers))
+    }
+
     override fun onBackPressed() {
-        // Each comparison is between a String and a tag of type Any?, and != uses equals, so
-        // contents are compared. For example, if the profession tag is "2" and the user picks an
-        // item that converts to "5", all four values are saved. Picking the same item again
-        // converts back to "2", so nothing is saved.
-        if ((areaName != binding.professionLayout.tag) ||
-            (industryName != binding.incomeLayout.tag) ||
-            (birthDate != binding.hasCarLayout.tag) ||
-            (avatarUrl != binding.goPurposeLayout.tag)
-        ) {
+        // SurveyAnswers is a data class, so != compares the four codes by content. For example, if
+        // the stored profession is "2" and the user picks an item that converts to "5", all four
+        // values are saved. If the user then goes back to the item for "2", nothing is saved.
+        if (surveyAnswers != storedAnswers) {
             // The application context is passed rather than the activity, since the save is
             // started just before the activity finishes.
             dialogHelper.saveSurveyAnswers(
-                this.application, areaName, industryName, birthDate, avatarUrl
+                this.application,
+                surveyAnswers.profession,
+                surveyAnswers.income,
+                surveyAnswers.hasCar,
+                surveyAnswers.carPurpose
             )
         }
         super.onBackPressed()
@@ -269,7 +291,7 @@
             ActivityNavigator.openUserInputSignature(this)
         }
         // The row's current text is passed to the dialog. The chosen text is turned into a code
-        // for areaName and the bean, while the row shows the text itself. notifyChanged is not
+        // for surveyAnswers and the bean, while the row shows the text itself. notifyChanged is not
         // called; the row is updated directly.
         binding.professionLayout.setOnClickListener { v: View ->
             dialogHelper.showProfessionDialog(
@@ -277,52 +299,43 @@
                 binding.professionLayout.rightTextView.text.toString(),
                 object : UserSurveyHelper.ItemSelectedListener {
                     override fun onItemSelected(selectedTxt: String) {
-                        areaName = dialogHelper.professionToCode(this@UserInfoActivity, selectedTxt)
-                        val userInfo = viewModel.userInfoEvent.value
-                        userInfo?.let {
-                            it.profession = areaName
-                        }
-
+                        val code = dialogHelper.professionToCode(this@UserInfoActivity, selectedTxt)
+                        updateSurveyAnswers(surveyAnswers.copy(profession = code))
                         binding.professionLayout.setRightText(selectedTxt)
                     }
                 })
         }
-        // Follows the same pattern as the profession row, storing the converted code in
-        // industryName and the bean's income.
+        // Follows the same pattern as the profession row, for the income answer.
         binding.incomeLayout.setOnClickListener { v: View ->
             dialogHelper.showIncomeDialog(
                 this,binding.incomeLayout.rightTextView.text.toString(),
                 object : UserSurveyHelper.ItemSelectedListener {
                     override fun onItemSelected(selectedTxt: String) {
-                        industryName = dialogHelper.incomeToCode(this@UserInfoActivity, selectedTxt)
-                        viewModel.userInfoEvent.value?.apply {
-                            income =industryName
-                        }
+                        val code = dialogHelper.incomeToCode(this@UserInfoActivity, selectedTxt)
+                        updateSurveyAnswers(surveyAnswers.copy(income = code))
                         binding.incomeLayout.setRightText(selectedTxt)
                     }
                 })
         }
-        // Follows the same pattern, storing the converted code in birthDate and the bean's hasCar.
+        // Follows the same pattern, for the hasCar answer.
         binding.hasCarLayout.setOnClickListener { v: View ->
 
             dialogHelper.showHasCarDialog(
                 this,binding.hasCarLayout.rightTextView.text.toString(),
                 object : UserSurveyHelper.ItemSelectedListener {
                     override fun onItemSelected(selectedTxt: String) {
-                        birthDate = dialogHelper.hasCarToCode(this@UserInfoActivity,selectedTxt)
-                        viewModel.userInfoEvent.value?.apply {
-                            hasCar = birthDate
-                        }
+                        val code = dialogHelper.hasCarToCode(this@UserInfoActivity, selectedTxt)
+                        updateSurveyAnswers(surveyAnswers.copy(hasCar = code))
                         binding.hasCarLayout.setRightText(selectedTxt)
                     }
                 })
         }
-        // Opens a separate screen with the current avatarUrl. The choice comes back in
+        // Opens a separate screen with the current carPurpose answer. The choice comes back in
         // onActivityResult under REQUEST_PICK_IMAGE.
         binding.goPurposeLayout.setOnClickListener { v: View ->
             ActivityNavigator.openUserCarPurpose(
                 this,
-                avatarUrl,
+                surveyAnswers.carPurpose,
                 REQUEST_PICK_IMAGE
             )
         }
@@ -398,9 +411,66 @@
         onBackPressed()
     }
 
+    /**
+     * Replaces the current answers and copies them into the view model's bean, if it holds one.
+     * The caller refreshes the row, either directly or through notifyChanged.
+     */
+    private fun updateSurveyAnswers(answers: SurveyAnswers) {
+        surveyAnswers = answers
+        viewModel.userInfoEvent.getValue()?.let {
+            it.profession = answers.profession
+            it.income = answers.income
+            it.hasCar = answers.hasCar
+            it.carPurpose = answers.carPurpose
+        }
+    }
+
+    /**
+     * The four survey codes, held together so that they are compared and restored as one value.
+     */
+    private data class SurveyAnswers(
+        val profession: String = "",
+        val income: String = "",
+        val hasCar: String = "",
+        val carPurpose: String = ""
+    ) {
+        /**
+         * Returns only the answers that differ from stored. An answer the user left alone is
+         * absent, so it cannot replace a newer store value later.
+         */
+        fun editsSince(stored: SurveyAnswers): Bundle {
+            val edits = Bundle()
+            if (profession != stored.profession) edits.putString(STATE_PROFESSION, profession)
+            if (income != stored.income) edits.putString(STATE_INCOME, income)
+            if (hasCar != stored.hasCar) edits.putString(STATE_HAS_CAR, hasCar)
+            if (carPurpose != stored.carPurpose) edits.putString(STATE_CAR_PURPOSE, carPurpose)
+            return edits
+        }
+
+        /**
+         * Returns these answers with each one that is present in edits replaced. Null edits, as
+         * on a first start, change nothing.
+         */
+        fun withEdits(edits: Bundle?): SurveyAnswers {
+            return SurveyAnswers(
+                profession = edits?.getString(STATE_PROFESSION) ?: profession,
+                income = edits?.getString(STATE_INCOME) ?: income,
+                hasCar = edits?.getString(STATE_HAS_CAR) ?: hasCar,
+                carPurpose = edits?.getString(STATE_CAR_PURPOSE) ?: carPurpose
+            )
+        }
+    }
+
     companion object {
         private const val REQUEST_PICK_IMAGE = 1001
         private const val REQUEST_CROP_IMAGE = 1002
+
+        // Instance state keys: the bundle of unsaved survey answers, then the answers inside it.
+        private const val STATE_SURVEY_EDITS = "survey_edits"
+        private const val STATE_PROFESSION = "profession"
+        private const val STATE_INCOME = "income"
+        private const val STATE_HAS_CAR = "has_car"
+        private const val STATE_CAR_PURPOSE = "car_purpose"
 
         /**
          * Kept in the companion but given the activity explicitly. As a member of the same class,
